The feed parser is hard to read and easy to break when edited. Every field lookup re-fetches the current feed entry from the array by index, and each comment field re-fetches its comment. One array variable holds the images and then the comments. The image and comment lists are built once before the loop, only to be thrown away, and a comment has to explain that. I want the loop written so that each entry and each comment is read from a clearly named value, and each variable lives only where it is used. Parsed results must not change.

The loop in parserJSON walks result.feeds and builds one MoodData per entry. For each field it writes j.optJSONObject(i) again: user_id, head_img, nickname, images, comments_count, create_time, content, comments and feed_id each get their own lookup. The inner comment loop does the same with img.optJSONObject(k) five times per comment. Every call returns the same object, so the repetition adds nothing. It does make every line longer and hides the field names that matter.

The variable declarations are an older pattern. MoodData item, CommandData c, JSONArray img, int k and int lens are all declared at the top of the method and reused on every pass. pic and com are created with fresh ArrayLists before the loop, and those lists are never used because the loop replaces them straight away. That is why a comment is there to explain that the lists get replaced. At the end of each pass com is set to null, which does nothing since it is reassigned on the next pass. The worst part is that img first holds the images array and then the comments array. Anyone reading the comment loop has to keep in mind that "img" now means comments.

I intend to use plain local scoping. Inside the outer loop I take the entry once into a JSONObject named feed and read every field from it. Inside the comment loop I take the element once into a JSONObject named comment. item, pic, com and c are declared where they are first assigned. The images array and the comments array get separate variables, img and comments, and the for loops declare k and lens in their own headers. This leaves nothing shared between passes that needs explaining, so the comment about replaced lists goes away, and so does the com = null line. JSONObject and JSONArray are already imported, so nothing new is needed.

I considered a smaller step that keeps the top-level declarations and only caches the feed object. That would still leave one variable serving two arrays and the dead initial lists. I also considered a helper method per feed or per comment. That would spread a short parser over several methods and change the file's shape more than the problem calls for. Moving declarations into scope and naming the two lookups addresses exactly what makes the loop awkward.

Behaviour has to stay exactly as it is, including the odd parts. Images are still read with getJSONArray, so a feed without "images" still throws JSONException out of parserJSON. The comment above that line stays true and still says so. Comments are still read with optJSONArray and then have length() called on them. A feed without "comments" therefore still fails with a NullPointerException, now on comments.length() instead of img.length(). I am deliberately not adding a guard there, because that would change what callers get and is a separate decision. If an entry in feeds is not an object, feed is null and the first feed.optInt throws a NullPointerException, just as j.optJSONObject(i).optInt does now. The same holds for a non-object comment entry.

The order of setter calls on MoodData and CommandData stays the same. Every default stays the same: "drawable" for head_img and image_url, "" for nickname, content and the two comment nicknames, 0 for comments_count and create_time. The comment about from_uid and to_uid mapping to id, name, UId and UName still describes the new lines, so it stays. The create_time comment also stays accurate. 1500000000 still becomes "1500000000" and a missing value still becomes "0", because the expression is still optLong("create_time",0) +"".

Here is a concrete entry: {"user_id":7,"nickname":"a","feed_id":42,"create_time":1500000000,"images":[{"image_url":"u"}],"comments_count":1,"comments":[{"from_uid":3,"to_uid":7,"from_nickname":"b","content":"hi"}]}. Today it yields a MoodData with id 7, pic "drawable", name "a", imgs ["u"], commandNum 1, publishTime "1500000000", title "" and moodId 42. Its one CommandData has id 3, UId 7, name "b", UName "" and command "hi". After the rewrite every one of those values is identical, because each is read from the same object with the same key and default. Only the path to the object changes.

A second case is a feed entry with "images":[] and "comments":[]. Today both inner loops run zero times and the item gets two empty ArrayLists. That holds afterwards too. pic and com are still fresh ArrayLists created on each pass, so no two MoodData objects share a list. The old comment worked hard to guarantee that. With locals it is simply true.

The public signature stays as it is. parserJSON still returns LinkedList<MoodData>, still overrides the BaseParser<List<MoodData>> method, and still returns null when checkResponse is not 0. The activity and interface classes construct MoodParser with no arguments and hand it to RequestVo, so they are unaffected.

A test should feed the example JSON above and assert every field of the resulting MoodData and CommandData. It should also check that two feeds produce distinct image and comment list instances. Finally, it should confirm that a feed missing "images" still raises JSONException and that a non-zero response still yields null.

@@ -31,55 +31,47 @@
 			JSONObject jobj = new JSONObject(json);
 			JSONArray j = jobj.optJSONObject("result").optJSONArray("feeds");
 			list = new LinkedList<MoodData>();
-			MoodData item;
-			// These first lists are replaced inside the loop, so each MoodData receives its own
-			// image and comment lists instead of sharing one.
-			List<String> pic = new ArrayList<String>();
-			List<CommandData> com = new ArrayList<CommandData>();
-			CommandData c;
-			JSONArray img;
-			int k;
-			int lens;
 			int len = j.length();
 			for(int i = 0;i<len;i++)
 			{
-				item = new MoodData();
-				item.setId(j.optJSONObject(i).optInt("user_id"));
-				item.setPic(j.optJSONObject(i).optString("head_img","drawable"));
-				item.setName(j.optJSONObject(i).optString("nickname",""));
-				pic = new ArrayList<String>();
+				JSONObject feed = j.optJSONObject(i);
+				MoodData item = new MoodData();
+				item.setId(feed.optInt("user_id"));
+				item.setPic(feed.optString("head_img","drawable"));
+				item.setName(feed.optString("nickname",""));
+				List<String> pic = new ArrayList<String>();
 				// images is read with getJSONArray, so a feed without it throws JSONException,
 				// whereas comments below uses optJSONArray.
-				img = j.optJSONObject(i).getJSONArray("images");
-				for(k=0,lens=img.length();k<lens;k++)
+				JSONArray img = feed.getJSONArray("images");
+				for(int k=0,lens=img.length();k<lens;k++)
 				{
 					pic.add(img.optJSONObject(k).optString("image_url","drawable"));
 				}
 				
 				item.setImgs(pic);
-				item.setCommandNum(j.optJSONObject(i).optInt("comments_count",0));
+				item.setCommandNum(feed.optInt("comments_count",0));
 				// create_time becomes a decimal string: 1500000000 gives "1500000000", and a
 				// missing value gives "0".
-				item.setPublishTime(j.optJSONObject(i).optLong("create_time",0) +"");
-				item.setTitle(j.optJSONObject(i).optString("content", ""));
-				com = new ArrayList<CommandData>();
-				img = j.optJSONObject(i).optJSONArray("comments");
-				for(k=0,lens=img.length();k<lens;k++)
+				item.setPublishTime(feed.optLong("create_time",0) +"");
+				item.setTitle(feed.optString("content", ""));
+				List<CommandData> com = new ArrayList<CommandData>();
+				JSONArray comments = feed.optJSONArray("comments");
+				for(int k=0,lens=comments.length();k<lens;k++)
 				{
-					c = new CommandData();
+					JSONObject comment = comments.optJSONObject(k);
+					CommandData c = new CommandData();
 					// from_uid and from_nickname go to id and name, while to_uid and to_nickname
 					// go to UId and UName.
-					c.setId(img.optJSONObject(k).optInt("from_uid"));
-					c.setUId(img.optJSONObject(k).optInt("to_uid"));
-					c.setName(img.optJSONObject(k).optString("from_nickname", ""));
-					c.setUName(img.optJSONObject(k).optString("to_nickname", ""));
-					c.setCommand(img.optJSONObject(k).optString("content", ""));
+					c.setId(comment.optInt("from_uid"));
+					c.setUId(comment.optInt("to_uid"));
+					c.setName(comment.optString("from_nickname", ""));
+					c.setUName(comment.optString("to_nickname", ""));
+					c.setCommand(comment.optString("content", ""));
 					com.add(c);
 				}
 				
-				item.setMoodId(j.optJSONObject(i).optLong("feed_id"));
+				item.setMoodId(feed.optLong("feed_id"));
 				item.setCommands(com);
-				com = null;
 				list.add(item);
 			}
 
